The connection sheet stays on screen after the connection comes up, and the user has to drag it away every time. Apps that only need the sheet while connecting have no way to ask for anything else. Let the caller of showConnection optionally give a delay in milliseconds after which the sheet closes itself once connected. It should close only when the user has watched the connection come up, not when the sheet is opened on a running session, and touching it while it waits should keep it open. Callers that give no delay must see no difference.

As it stands, showConnection takes a context, a state flow, a UI configuration and a listener, stores the last three in companion fields and starts the activity. Nothing in that signature says how long the sheet should live. The header comment says that hiding the sheet finishes the activity, and since nothing the caller can pass asks for that, the hiding is left to the user.

The reaction to a state change ends with navController.popBackStack() followed by navController.navigate(dest). Once that has run for a Connected state, the right fragment is up and the method is done. For an app that shows the sheet only to get connected, this is the moment the sheet has served its purpose, yet it goes on covering the screen. So the need is for an option, not a new default: other apps probably want the session view to remain.

The option belongs on showConnection, next to the other things a caller decides per call. I give it as a last parameter, a nullable Long that defaults to null. The callers I know of in the program call showConnection without such an argument, and a trailing default keeps them compiling with the behaviour they have. UIConfiguration would be another home, but it is declared elsewhere and seems to be about placement, so I leave it alone.

Like its neighbours, the value goes into a companion property with a private setter, assigned before the intent is built. Because every call assigns it, a call without a delay writes null over whatever an earlier call left there. That matters: these fields live for the whole process, and a stale delay would otherwise close a sheet whose caller never asked for it.

The simplest rule would be to start a countdown on every Connected state, and that is wrong. Someone who opens the sheet while a session is already running wants to look at it or end it, and it would vanish under their finger. The activity therefore keeps a flag, autoCloseArmed, which starts false and turns true when a state other than Connected arrives. Only then does a later Connected state count as a connection the user has seen come up.

Take a delay of 3000 and a flow that goes from Connecting to Connected. Today the second state swaps in the session fragment and the sheet stays until the user acts. With the new lines, Connecting sets the flag, Connected finds it set and launches a coroutine that waits 3000 milliseconds and then calls closeSheet. With the same delay but a flow whose first value is already Connected, the flag is still false, no coroutine starts, and the sheet remains, just as it does today.

A flow may also deliver Connected more than once in a row, for instance if that state carries data that changes. If each arrival restarted the wait, a busy session could keep the sheet open for ever. So updateAutoClose leaves a countdown alone when autoCloseJob is already set. Any other state calls the countdown off and sets the flag again, so a drop into Reconnecting or Failed never ends in a sheet closing over the bad news, and a recovered connection gets a fresh full wait.

Touching the sheet during the wait has to win. Activity has onUserInteraction for this, which runs for touch and key events before any view handles them, so I need no touch listener on the fragments. If a countdown exists, it is cancelled and the flag is cleared, which keeps later Connected values from starting another one. The check for an existing job is important: a tap while still connecting must not switch the option off, since the user is often tapping precisely to get connected.

The platform also calls onUserInteraction when the user leaves the activity by choice, such as by pressing Home. In that case the sheet stays open on return. I accept that: someone who comes back on purpose probably wants to see the session. Leaving for another reason, such as an incoming call, does not go through that hook.

For that case onStop cancels the countdown but keeps the flag. Without it the coroutine would keep running in lifecycleScope, which lasts until the activity is destroyed, and would try to animate a sheet nobody can see. The flow is a StateFlow, and its collection probably restarts with the activity, so the current Connected value should arrive again on return and start a full wait. I still have to check that the collection really follows the lifecycle; if it did not, the sheet would simply stay open, which is the harmless outcome.

Rotation creates a new activity instance, whose flag would be false and whose first value would be Connected. That would look like a sheet opened on a running session, so turning the phone during the wait would silently lose the option. I therefore save the flag in onSaveInstanceState and read it back in onCreate directly after the super call. A flag cleared by a touch is saved as false, so the user's wish to keep the sheet also survives rotation.

For the closing itself I prefer STATE_HIDDEN to a bare finish(), because the sheet then slides away as it does when dragged, and the header already promises that hiding finishes the activity. Hiding only works if the behavior is hideable, which is probably set in the layout. Rather than rely on it, closeSheet asks isHideable and falls back to finish(), so the delay always ends in a closed sheet. I fetch the behavior with BottomSheetBehavior.from, as addBottomSheetBehavior does, instead of holding another field.

A delay of zero needs no special branch. The coroutine's delay call returns at once for zero or a negative number, so the sheet closes as soon as Connected arrives, provided the flag is set. I say so in the property's documentation instead of rejecting such values, as closing at once is a sensible thing to ask for. The header comment also needs to mention the stored delay and the sheet hiding itself, or it would describe only part of what the class does.

A test should pin down both sides of the rule. With 3000 given, Connecting then Connected finishes the activity after the wait, while starting at Connected does not. A touch during the wait keeps the sheet, and a touch during Connecting does not prevent closing. Connected followed by Failed within the wait leaves the sheet up. With no delay given, Connecting then Connected must leave it open, and this should also hold right after an earlier call that did give one.

@@ -1,10 +1,11 @@
 /*
  * Shows connection progress in a bottom sheet whose fragment follows a connection state flow. A
- * caller runs showConnection, which stores the flow, listener and UI configuration in companion
- * fields and then starts the activity, so onCreate finds them already set. Each state the flow
- * emits replaces the current fragment with the matching one, and a Connecting state also publishes
- * its data in connectingData. On wide screens the configuration sets where the sheet sits and
- * which corners are rounded, and hiding the sheet finishes the activity.
+ * caller runs showConnection, which stores the flow, listener, UI configuration and an optional
+ * auto-close delay in companion fields and then starts the activity, so onCreate finds them
+ * already set. Each state the flow emits replaces the current fragment with the matching one, and
+ * a Connecting state also publishes its data in connectingData. On wide screens the configuration
+ * sets where the sheet sits and which corners are rounded. Hiding the sheet finishes the activity,
+ * and with an auto-close delay the sheet hides itself once a connection it has followed is up.
  */
 package io.weldaria.proxy.ui
 
@@ -31,6 +32,8 @@
 import io.weldaria.proxy.install.core.data.dto.UIConfiguration
 import io.weldaria.proxy.utils.WIDE_SCREENS
 import io.weldaria.proxy.utils.getWidthDp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +48,14 @@
             private set
         internal var actionListener: ActionListener? = null
             private set
+        private const val KEY_AUTO_CLOSE_ARMED = "auto_close_armed"
+
+        /**
+         * How long the sheet stays up after a connection it has followed becomes Connected, or
+         * null to leave it open until the user closes it. Zero or less closes it at once.
+         */
+        internal var autoCloseDelayMillis: Long? = null
+            private set
         internal var uiConfig: UIConfiguration? = null
             private set
         /**
@@ -58,12 +69,14 @@
             state: MutableStateFlow<ConnectionState>,
             uiConfiguration: UIConfiguration,
             listener: ActionListener,
+            autoCloseDelayMillis: Long? = null,
         ) {
             // These assignments must come before startActivity, because onCreate reads uiConfig
             // and connectionState.
             Companion.connectionState = state
             Companion.actionListener = listener
             Companion.uiConfig = uiConfiguration
+            Companion.autoCloseDelayMillis = autoCloseDelayMillis
             with(Intent(context, ShowActivity::class.java)) {
                 // NEW_TASK lets a context that is not an Activity, such as a service or
                 // application context, start this screen.
@@ -77,8 +90,22 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * True once this sheet has followed a state other than Connected, so a later Connected state
+     * is a connection the user has seen come up. Interaction during the countdown clears it.
+     */
+    private var autoCloseArmed = false
+
+    /**
+     * The countdown started by a Connected state, or null when none was started or it was called
+     * off.
+     */
+    private var autoCloseJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept across recreation, so that rotating during the countdown does not lose it.
+        autoCloseArmed = savedInstanceState?.getBoolean(KEY_AUTO_CLOSE_ARMED) ?: false
         binding = ActivityShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -132,6 +159,65 @@
         navController.popBackStack()
 
         navController.navigate(dest)
+
+        updateAutoClose(state)
+    }
+
+    /**
+     * Starts the countdown when a followed connection is up, and calls it off on any other state.
+     * A sheet opened on a running session is never armed, so it stays open.
+     */
+    private fun updateAutoClose(state: ConnectionState) {
+        if (state !is ConnectionState.Connected) {
+            cancelAutoClose()
+            autoCloseArmed = true
+            return
+        }
+
+        val delayMillis = autoCloseDelayMillis ?: return
+        // A repeated Connected state must not restart a countdown that is already going.
+        if (!autoCloseArmed || autoCloseJob != null) return
+        autoCloseJob =
+                lifecycleScope.launch {
+                    delay(delayMillis)
+                    closeSheet()
+                }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    private fun closeSheet() {
+        with(BottomSheetBehavior.from(binding.bottomContainer)) {
+            if (isHideable) {
+                state = BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only interaction during the countdown keeps the sheet open; taps made while still
+        // connecting leave the option in force.
+        if (autoCloseJob != null) {
+            cancelAutoClose()
+            autoCloseArmed = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CLOSE_ARMED, autoCloseArmed)
+    }
+
+    override fun onStop() {
+        // The sheet stays armed, so the state emitted on return starts a fresh countdown.
+        cancelAutoClose()
+        super.onStop()
     }
 
     private fun addBottomSheetBehavior() {
